A JAXB context proxy only rebuilds after a bound class changes if the real context implements JrContext. The periodic scan still asks the reloader to check every bean class in the context's type map. For any other context, the resulting class events are ignored, and the proxy keeps serving a stale model.

The scan and the dirty check should work from the same set of bean classes. That set should be the type map's classes plus, for a JrContext, the classes it reports. A reload of any of them, or of a reloadable class in their hierarchies, should lead to a rebuild.

The handler has two halves that are meant to work together. flushClassReloads is the active half. Once the throttler lets a scan through, it reads the typeMap field of the current real context and calls checkAndReload on the jaxbType of every JaxBeanInfo in it. The comment there says such a reload propagates to registered listeners, this handler among them. onClassEvent is the passive half. It decides whether the reported class matters and, if so, sets reloadHappened so that the next findContext rebuilds.

These halves disagree about which classes belong to the context. The scan uses the typeMap, which every JAXBContextImpl has. onClassEvent only looks at anything when tryCastToJrContext returns non-null. It then uses jrGetBeanClasses and nothing else. For a context that does not implement JrContext, the handler scans the classes, triggers the reload, receives the event and drops it. reloadHappened never becomes true and the proxy keeps the old model. The comment in onClassEvent states this outright: otherwise no event marks the context dirty. That is the gap.

The opposite mismatch exists too. A JrContext may report bean classes that do not appear as a jaxbType in the typeMap. Those classes would mark the context dirty if an event arrived, but the scan never asks for them to be checked. So their reload depends on something else touching them first.

I want one place that answers "which classes belong to this real context". Both halves will call it. I'll name it collectBeanClasses. It puts the jaxbType of every typeMap entry into a LinkedHashSet. Then, if the context is a JrContext, it adds whatever jrGetBeanClasses returns. A LinkedHashSet keeps the typeMap order first, so the scan visits the typeMap classes in the order it always has. It also collapses duplicates, so a class that is in both sources is checked once per scan rather than twice.

Reading the typeMap moves into its own helper, readTypeMap. It carries over the lazy lookup of the typeMap field and the unchecked cast, and with them the @SuppressWarnings annotation that used to sit on flushClassReloads. flushClassReloads keeps its throttle check and trace line. After those it simply iterates collectBeanClasses(context) and calls checkAndReload for each class.

There is an alternative the code itself suggests: keep onClassEvent as is and add a second branch that reads the typeMap only when the JrContext cast fails. I don't like it. It leaves the JrContext case scanning one set and matching another, and it duplicates the typeMap reading. Always taking the union is simpler and keeps the two halves symmetric by construction.

onClassEvent cannot throw checked exceptions, and reading a field reflectively can. So the call to collectBeanClasses there goes inside a try/catch on Exception. On failure it reports through log.info and returns without touching reloadHappened. I'm staying with log.info rather than reaching for another logger level, because info and trace are the levels the handler already uses. Returning quietly matches what happens today when the context is not a JrContext: the event is simply not counted. flushClassReloads already declares throws Exception, so there any failure surfaces through findContext exactly as a failed typeMap read does now.

onClassEvent currently reads the volatile context field twice, once for the cast and once for the trace message. findContext can swap the field between those reads. I'll read it once into a local and use that local both for collecting the classes and in the log line. The dirty check and the message then refer to the same context.

typeMapField now has two readers. One is findContext's scan, which holds the lock. The other is onClassEvent, which runs in the reloader's callback without it. A racing first lookup only resolves and makes accessible the same declared field twice, which is harmless. But the published reference should be safely visible, so I make the field volatile. In readTypeMap I fill a local and assign the field only after setAccessible has run. Another thread therefore never sees a Field that is not yet accessible.

The typeMap itself is probably populated while the JAXBContextImpl is being constructed and only read afterwards. Reading it from the callback thread should then be as safe as the existing read in the scan, because the context is published through a volatile write. I'd still like to confirm that nothing in the runtime mutates that map lazily.

The result of collectBeanClasses goes into ReloaderUtil.getReloadableClassHierarchies. That call already accepts the raw Set from jrGetBeanClasses, so I keep the local as a raw Set rather than risk a generic mismatch with its signature. Everything after that is unchanged: the contains check, the trace line, and setting reloadHappened. Rebuilding stays in findContext. That includes clearing the flag before buildContext, so a failing rebuild is still not retried until another event arrives.

Here is an example. Say the proxy wraps a plain JAXBContextImpl whose typeMap holds a bean info for a class Order, and Order is edited. Today the scan calls checkAndReload(Order). The reloader calls onClassEvent with Order. tryCastToJrContext returns null, reloadHappened stays false, and every later call returns the old context. With the change, collectBeanClasses returns a set containing Order. getReloadableClassHierarchies of that set contains Order. reloadHappened becomes true and the next proxy call logs "Rebuilding context" and rebuilds.

Now a second example: a JrContext that reports Order and Invoice, where only Order is in the typeMap. Today an edit to Invoice is never requested by the scan, although onClassEvent would accept it. With the change the scan checks Order and then Invoice, so an edit to Invoice is picked up by the next unthrottled call.

The top-of-file summary mentions both halves, so I'll adjust it to say where the bean classes come from. I'll also rewrite the comment in onClassEvent that says a non-JrContext context is never marked dirty, since that stops being true. I'll need an import for LinkedHashSet.

A test should pin down three things. A context that does not implement JrContext gets marked dirty by an event for a class in its typeMap and rebuilds on the next call. A class reported only by a JrContext is passed to checkAndReload during a scan. An event for an unrelated class leaves reloadHappened false for both kinds of context. It would also be worth checking that a class appearing in both sources is checked only once per scan.

@@ -4,7 +4,9 @@
  * field of JAXBContextImpl from it onto the proxy. It then registers the handler for class reload
  * events. Each call on the proxy goes through invoke, which first runs findContext: a throttled
  * scan asks the reloader to check every bean class, onClassEvent sets reloadHappened for a
- * relevant class, and a set flag causes a rebuild and a fresh field copy. Marshallers and
+ * relevant class, and a set flag causes a rebuild and a fresh field copy. Both the scan and
+ * onClassEvent take the bean classes from the real context's typeMap and, for a JrContext, also
+ * from the classes it reports, so every kind of context can be rebuilt. Marshallers and
  * unmarshallers are built on the proxy, and other calls go to the current real context.
  */
 package org.zeroturnaround.jrebel.jaxb.endorsed.proxy;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +52,11 @@
    * after that.
    */
   private List<Field> updatableFields;
-  private Field typeMapField;
+  /**
+   * The typeMap field of JAXBContextImpl, looked up once; volatile because onClassEvent reads it
+   * outside the lock that findContext holds.
+   */
+  private volatile Field typeMapField;
 
   /**
    * Set by onClassEvent and cleared by findContext before a rebuild; volatile so a set made in a
@@ -117,7 +124,6 @@
     }
   }
 
-  @SuppressWarnings({"unchecked"})
   private void flushClassReloads() throws Exception {
     // ReRunThrottler decides whether a scan is due; while it throttles, no class is checked and
     // findContext keeps the current context.
@@ -127,22 +133,47 @@
 
     log.trace("Buffer has expired, gonna check JAXB classes for changes");
 
-    // The typeMap field is looked up and made accessible once, then reused.
-    if (typeMapField == null) {
-      typeMapField = JAXBContextImpl.class.getDeclaredField("typeMap");
-      typeMapField.setAccessible(true);
-    }
-
-    // Reads the bean map of the real context, not of the proxy.
-    HashMap<Class, JaxBeanInfo> typeMap = (HashMap<Class, JaxBeanInfo>) typeMapField.get(context);
-
-    for (JaxBeanInfo jaxBeanInfo : typeMap.values()) {
-      Class clazz = jaxBeanInfo.jaxbType;
-
+    // Checks exactly the classes that onClassEvent matches events against, so every reload the
+    // scan triggers is one that can mark this context dirty.
+    for (Class clazz : collectBeanClasses(context)) {
       // class reload will propagate to any of the registered reload listeners (i.e. this handler)
       ReloaderFactory.getInstance().checkAndReload(clazz);
-
-    }
+    }
+  }
+
+  /**
+   * Collects the bean classes of the given real context: the type of every bean info in its
+   * typeMap, followed by the classes a JrContext reports. A class found in both is listed once.
+   */
+  @SuppressWarnings({"unchecked"})
+  private Set<Class> collectBeanClasses(JAXBContextImpl context) throws Exception {
+    Set<Class> classes = new LinkedHashSet<Class>();
+
+    // The typeMap comes first, so a scan checks its classes in the same order as before.
+    for (JaxBeanInfo jaxBeanInfo : readTypeMap(context).values()) {
+      classes.add(jaxBeanInfo.jaxbType);
+    }
+
+    final JrContext jrContext = tryCastToJrContext(context);
+    if (jrContext != null) {
+      classes.addAll(jrContext.jrGetBeanClasses());
+    }
+    return classes;
+  }
+
+  @SuppressWarnings({"unchecked"})
+  private HashMap<Class, JaxBeanInfo> readTypeMap(JAXBContextImpl context) throws Exception {
+    // The typeMap field is looked up and made accessible once, then reused. It is published only
+    // after setAccessible, so a concurrent lookup merely resolves the same field twice.
+    Field field = typeMapField;
+    if (field == null) {
+      field = JAXBContextImpl.class.getDeclaredField("typeMap");
+      field.setAccessible(true);
+      typeMapField = field;
+    }
+
+    // Reads the bean map of the real context, not of the proxy.
+    return (HashMap<Class, JaxBeanInfo>) field.get(context);
   }
 
 
@@ -193,20 +224,27 @@
   }
 
   public void onClassEvent(int event, Class clazz) {
-    // Only a context that implements JrContext can report its bean classes; otherwise no event
-    // marks the context dirty.
-    final JrContext jrContext = tryCastToJrContext(context);
-    if (jrContext != null) {
-      Set activeClasses = jrContext.jrGetBeanClasses();
-      // A change to any class in the reloadable hierarchies of the bound bean classes marks the
-      // context for a rebuild on the next call.
-      Set classesAffectingWholeContext = ReloaderUtil.getReloadableClassHierarchies(activeClasses);
-      if (classesAffectingWholeContext.contains(clazz)) {
-        if (log.isTraceEnabled()) {
-          log.trace("Marked context dirty '" + MiscUtil.identityToString(this) + "' context: " + MiscUtil.identityToString(context) + " with classes: " + classesAffectingWholeContext);
-        }
-        reloadHappened = true;
+    // The volatile context is read once, so the check and the log below refer to the same context
+    // even if findContext replaces it meanwhile.
+    final JAXBContextImpl current = context;
+    final Set activeClasses;
+    try {
+      // The bean classes come from the typeMap of any context and, for a JrContext, also from the
+      // classes it reports, so a context that does not implement JrContext is marked dirty too.
+      activeClasses = collectBeanClasses(current);
+    } catch (Exception e) {
+      log.info("Could not read bean classes of context '" + MiscUtil.identityToString(this) + "': " + e);
+      return;
+    }
+
+    // A change to any class in the reloadable hierarchies of the bound bean classes marks the
+    // context for a rebuild on the next call.
+    Set classesAffectingWholeContext = ReloaderUtil.getReloadableClassHierarchies(activeClasses);
+    if (classesAffectingWholeContext.contains(clazz)) {
+      if (log.isTraceEnabled()) {
+        log.trace("Marked context dirty '" + MiscUtil.identityToString(this) + "' context: " + MiscUtil.identityToString(current) + " with classes: " + classesAffectingWholeContext);
       }
+      reloadHappened = true;
     }
   }
 
